The message tab throws away its fragment and builds a new one every time the user switches to it. Switching back and forth between tabs therefore discards the message screen's state, such as scroll position and anything it has loaded, even when it was built moments ago. We want an option to keep re-showing the current message screen if it was built within a chosen time window, and to rebuild it only once that window has passed. The existing way of creating the listener must keep today's behaviour of rebuilding on every selection.

Today the listener handles the three radio buttons in two different ways. Home and mine are guarded by homeAdded and mineAdded: the first selection adds a fragment to R.id.framelayout, and later selections call hideFragments and show the stored entry. The message case has no such guard. It calls hideFragments, removes whatever sits in fragments under "massage", adds a fresh MessageFragment and stores it under the same key. Every visit to the message tab therefore creates a new fragment, and the old one's state is lost.

Rebuilding does have a purpose, probably to keep messages current, so simply turning the message case into a copy of the home logic would quietly change what users see. A time window fits better. The listener gets an interval in milliseconds. If the stored message fragment was built less than that long ago, it is shown again. Otherwise the present remove-and-add path runs unchanged. An interval of 0 means "always rebuild", which is exactly today's behaviour.

The only caller creates the listener with new TabCheckedListener(this). So the one-argument constructor stays and delegates with 0L. A second constructor takes the interval. The interval and the time of the last build are kept on the listener itself rather than on TabActivity. Nothing else in the activity needs them, and adding a field there would mean touching another class. I use SystemClock.elapsedRealtime for the build time because it is monotonic and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import, from the platform the file already builds on. A negative interval makes no sense, so it is clamped to 0 with Math.max.

The decision goes in a small private method, shouldRebuildMessage. It returns true when the interval is 0, and otherwise whether the time since the last build is at least the interval. The message case asks it only when an old fragment exists. When the map has no "massage" entry, a new fragment is always built, as now. If something other than this listener ever puts a message fragment into the map, lastMessageBuildTime is still 0 and the elapsed time is large, so that fragment gets rebuilt on first selection. That is the safe choice. The show path comes after hideFragments, matching the home and mine branches. hideFragments probably hides every fragment in the map, including the message one, so showing it afterwards is the correct order. After a real rebuild, lastMessageBuildTime is updated next to the put into the map.

Here are some values. With interval 30000, the first selection at elapsed time 100000 finds no old fragment, builds one and records 100000. A selection at 110000 sees 10000 < 30000 and shows the existing fragment with no remove or add. At 140000 it sees 40000 >= 30000, so it removes the old fragment, adds a new one and records 140000. With the present lines, all three selections rebuild. With the one-argument constructor the interval is 0, so all three still rebuild.

Two comments become false and must be updated. The class header says the message tab is replaced on each selection. The inline note in the message case says it is rebuilt every time it is selected. Both now need to mention the interval. The comment on the order of removal stays true for the rebuild path. The pendingFlag assignment, selectedIndex values and the home and mine branches stay as they are.

I use an early break inside the message case for the show path, instead of wrapping the whole rebuild in an else. That keeps the existing rebuild lines and their comment where they are, and the case still ends in its own break.

A test should check three things. With the default constructor, every message selection removes and adds. With a positive interval, a second selection inside the window issues only a show. A selection after the window rebuilds and resets the timer. A negative interval should behave like 0.

@@ -2,11 +2,13 @@
  * Switches TabActivity's content when a bottom radio button is checked. Each case records
  * selectedIndex, calls hideFragments, and shows the chosen fragment in R.id.framelayout, keeping
  * it in the activity's map under "home", "massage" or "mine". Home and mine are created once and
- * then re-shown, while the message tab is replaced on each selection.
+ * then re-shown, while the message tab is replaced on each selection unless a refresh interval
+ * is set and the current message fragment was built less than that interval ago.
  */
 package com.telvavo.adouble.aidr.ui;
 
 import androidx.fragment.app.Fragment;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
 
 import com.telvavo.adouble.aidr.R;
@@ -16,9 +18,17 @@
 
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final TabActivity activity;
+    // Minimum time in milliseconds between two rebuilds of the message tab; 0 rebuilds on every selection.
+    private final long messageRefreshIntervalMs;
+    private long lastMessageBuildTime;
 
     TabCheckedListener(TabActivity activity) {
+        this(activity, 0L);
+    }
+
+    TabCheckedListener(TabActivity activity, long messageRefreshIntervalMs) {
         this.activity = activity;
+        this.messageRefreshIntervalMs = Math.max(0L, messageRefreshIntervalMs);
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -43,11 +53,16 @@
                 break;
             case R.id.massageRadioButton:
                 this.activity.selectedIndex = 3;
-                // the message tab is rebuilt every time it is selected
+                // the message tab is rebuilt on selection unless it was built within messageRefreshIntervalMs
                 this.activity.hideFragments();
+                Fragment oldFragment = this.activity.fragments.get("massage");
+                if (oldFragment != null && !this.shouldRebuildMessage()) {
+                    // built recently enough: re-show the existing instance instead of replacing it
+                    this.activity.tabFragmentManager.beginTransaction().show(oldFragment).commit();
+                    break;
+                }
                 // The previous message fragment is removed in its own transaction before the new
                 // one is added, so the container and the map hold only the newest instance.
-                Fragment oldFragment = this.activity.fragments.get("massage");
                 MessageFragment messageFragment = new MessageFragment();
                 if (oldFragment != null) {
                     this.activity.tabFragmentManager.beginTransaction().remove(oldFragment).commit();
@@ -55,6 +70,7 @@
 
                 this.activity.tabFragmentManager.beginTransaction().add(R.id.framelayout, messageFragment).commit();
                 this.activity.fragments.put("massage", messageFragment);
+                this.lastMessageBuildTime = SystemClock.elapsedRealtime();
                 break;
             case R.id.mineRadioButton:
                 this.activity.selectedIndex = 2;
@@ -74,4 +90,11 @@
         }
 
     }
+
+    private boolean shouldRebuildMessage() {
+        if (this.messageRefreshIntervalMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastMessageBuildTime >= this.messageRefreshIntervalMs;
+    }
 }
